A station lookup can report success without giving the app a station it can play. If the reply has "success": true but the "result" list is missing, null or empty, or its first entry is null or has no stream URL, it is still treated as a success. The code that runs next reads the first station and crashes, or hands the player an empty URL. Such replies should count as failed lookups, and the station list should never come back as null. The server's raw success flag should still be available to code that needs it.

Today `isSuccess()` returns the `success` field exactly as Gson parsed it, and `getResult()` returns the `result` field exactly as parsed. Nothing relates the two. The flag and the list come from separate JSON keys, so a reply can say one thing with the flag and another with the list. The model trusts the flag completely.

That trust matters because of how the model is used. The main activity parses the reply with `new Gson().fromJson(json, StationResponse.class)` and checks `isSuccess()`. Right after that it reads `getResult().get(0)` for the URL, callsign and country. So the check is used as a promise that a first station exists. The model cannot keep that promise today.

Take the reply `{"success":true,"result":[]}`. At present `isSuccess()` gives true, `getResult()` gives an empty list, and `get(0)` throws an index-out-of-bounds exception. Now take `{"success":true}` with no "result" key, or with `"result": null`. Gson leaves the field null, `isSuccess()` is still true, and `getResult().get(0)` fails with a null pointer exception. Neither case is exotic. A search that matches nothing is exactly the case where a server may send an empty list and still say the request succeeded.

There are two more cases inside the list. A JSON array may contain `null`, and Gson puts a null element into the list. Reading the URL from it crashes just the same. An entry may also lack "url" or carry an empty or whitespace-only value. That parses to null or to a blank string. The caller then adds it to its list of streams, which fails later in the player, far from its cause.

I want `isSuccess()` to mean what its callers already assume. The server said success, the list is present and non-empty, the first entry is not null, and that entry has a stream URL that is not blank. Anything less reads as a failed lookup. The caller already has an else branch for failures, so it probably takes the path it uses for a server-reported failure. No call site has to change.

I considered leaving `isSuccess()` alone and adding a separate "is usable" method for callers to check. But the check that matters is the one the activity already makes. A second method would leave the crash in place until every caller moved to it. I also considered throwing from a custom deserializer or a post-parse validation step. That adds machinery for a rule that fits in one boolean expression, and throwing is worse than the false result the caller already handles.

The one thing lost by redefining `isSuccess()` is the plain value of the flag. Some code may still want to tell "the server said no" apart from "the server said yes but sent nothing usable", for example to show a different message. So I keep the raw flag available through a small extra getter that returns `success` untouched. The private field and its `@SerializedName("success")` stay as they are, so the JSON format the server sends is not affected.

For `getResult()`, I make it never return null. When the field is null, it puts a fresh `ArrayList` in its place and returns that. I choose a mutable list on purpose rather than an unmodifiable empty one. The activity builds its own `ArrayList` of `ResultBean` objects and passes it through `setResult`. It also changes the first element of `currentStation.getResult()` in place with `setCountry` and `setCity`. Handing back an unmodifiable list could break similar code. Filling the field in lazily also means repeated calls return the same list, so changes made through it persist.

This needs one new import, `java.util.ArrayList`. `List` is already imported.

The URL rule belongs on the station, not the response. So `ResultBean` gets a small predicate that is true when `url` is non-null and not empty after trimming. I do not trim the stored value or change what `getUrl()` returns. A URL with stray spaces around real content still comes back as it did. This change only decides whether a station counts as playable. I also do not check the scheme. Stream addresses may use more than one protocol, and rejecting valid stations would be worse than what we have now.

`isSuccess()` reads the `result` field directly rather than calling `getResult()`. A simple status check should not have the side effect of filling in the field. Checking the flag first also skips the list entirely when the server already reported failure. For a manually built response whose flag was never set, the default false still gives false, as it does today.

Compare two inputs under the old and new code. `{"success":true,"result":[{"station_id":"7","callsign":"abc","url":" "}]}` gives true today and leads to a blank stream. Under the new code it gives false, while the raw-flag getter still reports true. A reply with the same station and a real, non-blank "url" gives true both before and after. `getResult().get(0).getCallsign()` returns "abc" in both cases.

Two behaviours change in ways a caller could notice. `isSuccess()` now returns false for the degenerate replies above. And on an instance whose list was never set, such as a freshly constructed `StationResponse`, `getResult()` returns an empty list instead of null. A caller that still does `get(0)` on such an instance without checking gets an index exception instead of a null pointer exception. No caller relies on the null itself, and an empty list is the safer value to hand out. Both the class header comment and the `ResultBean` doc should say this, so readers do not assume `isSuccess()` only mirrors the JSON.

Tests should pin down six cases:
- `isSuccess()` is false for a missing, null or empty "result" even with "success": true, and `getResult()` is an empty, non-null list there.
- It is false when the first element is JSON null.
- It is false when the first station has a missing, empty or whitespace-only URL.
- It is true for a normal reply, and `getUrl()` returns the value unchanged.
- The raw-flag getter returns the parsed flag in every case.
- With "success": false and a valid station, `isSuccess()` stays false.

@@ -2,11 +2,16 @@
  * Gson model for a station-list reply: a success flag and a list of ResultBean stations, plus four
  * more fields: country, city, imageUrl and genre. Each ResultBean maps one station's JSON keys to
  * fields, mostly with camel-case names.
+ *
+ * A reply can claim success and still carry nothing playable, so isSuccess() also requires a first
+ * station with a stream URL, and getResult() never returns null. The server's own flag stays
+ * available through isReportedSuccess().
  */
 package com.normerio.radiosuomi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationResponse {
@@ -36,12 +41,38 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the station list, never null. A reply without a "result" key, or with "result": null,
+     * leaves the field unset after parsing; an empty list is put in its place so callers can check
+     * its size instead of tripping over null. The list is mutable and the same instance is returned
+     * on every call, so changes made through it are kept.
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
+    /**
+     * The "success" flag exactly as the server sent it, without looking at the stations.
+     */
+    public boolean isReportedSuccess() {
+        return success;
+    }
+
+    /**
+     * True only when the server reported success and the first station can actually be played:
+     * it is present and has a non-blank stream URL. Callers read getResult().get(0) right after
+     * this check, so a reply that claims success with a missing or empty list, a null entry or a
+     * first station without a URL is treated as a failed lookup.
+     */
     public boolean isSuccess() {
-        return success;
+        if (!success || result == null || result.isEmpty()) {
+            return false;
+        }
+        ResultBean first = result.get(0);
+        return first != null && first.hasStreamUrl();
     }
 
     public void setCity(String city) {
@@ -69,7 +100,9 @@
     }
 
     /**
-     * One station from the result array, each value kept as a String.
+     * One station from the result array, each value kept as a String. Values are stored as parsed;
+     * a missing key leaves its field null. Use hasStreamUrl() to tell whether the station can be
+     * handed to the player.
      */
     public static class ResultBean {
 
@@ -122,6 +155,15 @@
             return url;
         }
 
+        /**
+         * True when this station carries a stream URL that is neither missing nor only whitespace.
+         * A missing "url" key parses to null and an empty value to "", and neither can be played.
+         * The stored value is not changed; getUrl() still returns it as parsed.
+         */
+        public boolean hasStreamUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getWebsiteurl() {
             return websiteurl;
         }
